SystemConfig accepts ICE and DNS servers in two ways, by assigning the whole set or by adding servers one at a time, but the two do not work together. A server added after a set was assigned never appears in iceServers or dnsServers, and comparison, hashing and the printed form ignore assigned sets entirely. Make added servers join whatever was assigned, and make comparison, hashing and printing reflect the servers in effect. The caller's own set must not be modified, and its later changes need not show. Assigning null to dnsServers should still return to the added servers.

The class offers two routes for the same information. A caller can assign iceServers or dnsServers as a whole, or call addIceServer and addDnsServer for single servers. Each route works when it is used alone and its property is read back directly. The trouble starts when both routes meet on one instance, because an assigned set and the private set that the add methods fill are then two unrelated objects.

For ICE, iceServers is initialised with a reference to _iceServers, so servers added before any assignment show through. An assignment overwrites that reference, while addIceServer keeps writing to _iceServers. Suppose a caller assigns a set holding server a and then adds server b. Today iceServers returns only a, and b sits in a private set that the property no longer reaches. No exception is thrown, so the server is simply lost to whoever reads the property.

The DNS side fails in the same way through a different mechanism. The getter of dnsServers returns its own field when that is non-null and falls back to _dnsServers otherwise. If a caller adds "a", assigns a set holding "b" and then adds "c", dnsServers returns only "b" today. The private set holds "a" and "c", and the later addition is hidden for as long as the assigned set is in place.

There is a second symptom with the same cause. The comments say that equality, hashing and toString read the private sets, and an assignment never reaches those sets. Two configs that differ only in their assigned ICE servers therefore compare as equal, and the printed form of a config with assigned servers shows an empty ICE set. That is misleading for a settings object, whose comparison and printed form should describe what is actually configured.

SipConfigRepositoryImpl builds a SystemConfig inside an apply block and exposes a Flow of SystemConfig. If anything along that flow drops consecutive equal values, a change to an assigned server set would probably be swallowed today. Whether such a filter exists still has to be checked, but the equality result is wrong for this class either way.

I want one private set per kind of server that always holds the servers in effect. The public property reads it, the setter replaces it, and the add method adds to it. Since equality, hashing and toString already read _iceServers and _dnsServers, they become correct without any change to their code. The alternative is to keep the separate fields and point those three methods at the public properties, but that alone would still lose servers added after an assignment.

The setter has to copy. The property type is Set, so the assigned object may be read-only, and adding to it could fail. Even if it were mutable, writing into a set that belongs to the caller would be a surprising side effect. toMutableSet gives a fresh set with the same elements in the same iteration order. Assigning a property to itself is also safe, because the copy is complete before the reference is replaced.

Copying has one consequence that callers can notice. Today an assigned mutable set stays shared, so changes that the caller makes to it afterwards show through the property. With a copy they do not, and the property no longer returns the same object that was assigned. I accept this because sharing would let code outside the class alter the configuration unseen, and the property comments should state that the set is copied.

I replace the reference to the private set instead of clearing the set and refilling it. Clearing in place would empty a set that a reader obtained earlier from iceServers, and it would break self-assignment, because the source and the target would be the same object. This is why _iceServers becomes a var. A set read before an assignment keeps its contents, as it does now.

Null needs more care on the DNS side. Today assigning null to dnsServers uncovers the servers that came through addDnsServer, and the existing comment documents that. If the setter merely stored null in the single set, those servers would vanish. I therefore keep a second private set, _addedDnsServers, which records only what addDnsServer received. The setter copies the given set, or the recorded one when the value is null.

With that in place, the DNS example runs as follows. Adding "a" makes dnsServers return "a", and assigning the set with "b" makes it return "b". Adding "c" now gives "b" and "c" instead of only "b". Assigning null afterwards gives "a" and "c", which is exactly what the present getter gives at that point. ICE needs no such record, because iceServers is not nullable and has no fallback.

The difference between null and an empty DNS set must survive. Neither private DNS set exists until it is needed, so a config without DNS servers still holds null and toString still leaves the entry out. Assigning an empty set yields an empty, non-null copy, so dnsServers returns an empty set as it does today, even when servers were added before. Such a config now also differs from an untouched one in equality, which is right because the two return different values.

Some comments become false and have to follow. The one on _iceServers says that iceServers is only an initial reference to it, and the one on _dnsServers explains the getter fallback that I am replacing. The class header should say that both routes write to the same sets. The comment on equals should add that servers compare alike whether they were assigned or added. Public names and property types stay the same, so existing assignments and add calls still compile.

A test should pin down the mixed order for both kinds: assign, add, then read the property and expect both servers. It should check that the assigned set is unchanged after an add call, and that a read-only set can be assigned and extended. Two configs with the same servers, one filled by assignment and the other by add calls, should be equal and share a hash code, while configs with different assigned servers should not be equal. The last case is the DNS sequence ending in null, which should return "a" and "c".

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a real-time communication session, including media, ICE, transport,
  * timeout, DNS and statistics options. Most settings are nullable, and null means the value was
- * never set. Callers assign the public properties directly. ICE and DNS servers are added through
- * the add methods, which write to private backing sets. toString, equals and hashCode read those
- * private sets along with every other property. toString prints only the non-null values, passing
+ * never set. Callers assign the public properties directly. ICE and DNS servers can be assigned as
+ * a whole set or added one at a time through the add methods, and both ways end up in the same
+ * private backing sets. toString, equals and hashCode read those private sets along with every
+ * other property, so they cover assigned and added servers alike. An assigned set is copied, and
+ * the caller's own set is never modified. toString prints only the non-null values, passing
  * one shared flag through the companion helper so that separators appear between entries but not
  * before the first.
  */
@@ -59,16 +61,26 @@
     var stunEnabled: Boolean? = null
 
     /**
-     * addIceServer fills this set. iceServers starts as a reference to the same set, so servers
-     * added later show through iceServers until that property is assigned another set. Equality,
-     * hashing and toString read this set, so their results change as servers are added.
-     */
-    private val _iceServers: MutableSet<IceServer> = mutableSetOf<IceServer>()
+     * Holds the ICE servers in effect. Assigning iceServers replaces this set with a copy of the
+     * given one, and addIceServer adds to whichever set is current. Example: after assigning {a}
+     * and calling addIceServer(b), iceServers returns {a, b}. Equality, hashing and toString read
+     * this set, so their results change as servers are assigned or added.
+     */
+    private var _iceServers: MutableSet<IceServer> = mutableSetOf<IceServer>()
 
     /**
      * configurable STUN and TURN servers
-     */
-    var iceServers: Set<IceServer> = _iceServers
+     *
+     * Assigning a set replaces all servers configured so far. The set is copied, so changes made
+     * to it afterwards have no effect here. [addIceServer] extends the assigned servers.
+     */
+    var iceServers: Set<IceServer>
+        get() = _iceServers
+        set(value) {
+            // A new set is stored instead of refilling the old one, so a set read earlier keeps
+            // its contents and assigning the property to itself is safe.
+            _iceServers = value.toMutableSet()
+        }
 
     /**
      * ICE lite mode
@@ -150,19 +162,31 @@
     var coldStartMS: UInt = 0u
 
     /**
-     * addDnsServer creates this set on first use, so it stays null until a server is added.
-     * dnsServers is initialised while this is still null, and its getter falls back to this set on
-     * each read. Example: after addDnsServer("a"), with dnsServers never assigned, dnsServers
-     * returns {a}. Assigning a set to dnsServers returns that set instead, and assigning null
-     * falls back again.
+     * Records only the servers passed to addDnsServer, so that assigning null to dnsServers can
+     * return to them. It stays null until the first server is added.
+     */
+    private var _addedDnsServers: MutableSet<String>? = null
+
+    /**
+     * Holds the DNS servers in effect, or null when none were ever assigned or added. Example:
+     * after addDnsServer("a"), dnsServers returns {a}. Assigning {b} makes it return {b}, a
+     * following addDnsServer("c") makes it {b, c}, and assigning null then makes it {a, c}.
      */
     private var _dnsServers: MutableSet<String>? = null
 
     /**
      * DNS servers; falls back to the servers added through [addDnsServer] when not set.
-     */
-    var dnsServers: Set<String>? = _dnsServers
-        get() = field ?: _dnsServers
+     *
+     * Assigning a set replaces the servers in effect. The set is copied, so changes made to it
+     * afterwards have no effect here. [addDnsServer] extends the assigned servers.
+     */
+    var dnsServers: Set<String>?
+        get() = _dnsServers
+        set(value) {
+            // The fallback is copied as well, so that the two private sets never become the same
+            // object and a later assignment cannot disturb the record of added servers.
+            _dnsServers = (value ?: _addedDnsServers)?.toMutableSet()
+        }
 
     /**
      * Adds a DNS server to the configuration.
@@ -170,14 +194,14 @@
      * @param server The DNS server that needs to be added.
      */
     fun addDnsServer(server: String) {
-        // The set is only created when the first server arrives, so a config that never had a DNS
-        // server added keeps null here, and toString leaves it out.
-        if (_dnsServers == null) {
-            _dnsServers = mutableSetOf<String>()
-        }
-        // The safe call is required because the compiler does not smart-cast a mutable property to
-        // non-null. Adding a server that is already present leaves the set unchanged.
-        _dnsServers?.add(server)
+        // Both sets are only created when they are needed, so a config that never had a DNS server
+        // assigned or added keeps null in _dnsServers, and toString leaves it out.
+        val added = _addedDnsServers ?: mutableSetOf<String>().also { _addedDnsServers = it }
+        added.add(server)
+        // The server also joins the set in effect, which may hold a copy of an assigned set. Adding
+        // a server that is already present leaves either set unchanged.
+        val current = _dnsServers ?: mutableSetOf<String>().also { _dnsServers = it }
+        current.add(server)
     }
 
     /**
@@ -186,7 +210,9 @@
      * @param server The ICE server to add.
      */
     fun addIceServer(server: IceServer) {
-        // Set semantics drop duplicates, judged by IceServer's own equals and hashCode.
+        // The set in effect is always a private one, so this works after a read-only set was
+        // assigned to iceServers and never touches the caller's set. Set semantics drop
+        // duplicates, judged by IceServer's own equals and hashCode.
         _iceServers.add(server)
     }
 
@@ -234,7 +260,9 @@
 
     /**
      * Compares every field by value. Sets are compared by content, and nullable fields match when
-     * both are null. A DNS set that was never created (null) differs from one holding servers.
+     * both are null. A DNS set that was never created (null) differs from one holding servers, and
+     * also from an assigned empty set. ICE and DNS servers compare alike whether they were assigned
+     * as a set or added one at a time.
      */
     override fun equals(other: Any?): Boolean {
         // SystemConfig is final, so passing this check means other has exactly this class. A null
